In the history list, rows never report the state of a live. The status badge is only filled in ENROLL mode. In HISTORY mode it keeps whatever the row layout gives it, so a live that is running, one that is coming up and one that is already over all look the same. The history screen should show a red "正在直播" badge for a running live and a green "即将直播" badge for one that is still to come. A live whose end time has passed should get a grey "已结束" badge. Recorded video entries should show no badge, as in the enrolment list. The enrolment list must look exactly as it does today.

Today the adapter works in one of two modes, picked when it is built. The enrolment screen builds it with `HistoryAdapter.ENROLL` and the history screen builds it with `HistoryAdapter.HISTORY`, so each screen keeps one mode for its whole life. In `Tag.setUpView` the ENROLL branch does a lot of work. It colours the money line grey. For video entries it hides `status` and shows the content text. For other entries it shows the start time and then runs a switch on `getIsStart()` that picks a red or a green badge. The HISTORY branch only writes `time` and `money`. Nothing in that branch touches `status`.

That gap is the whole problem. In HISTORY mode the badge is never written. So every row shows the badge exactly as the inflated `item_live_history` layout defines it, probably with some fixed text or simply hidden. A user looking back over past lives cannot tell which one is still running, which is still to come and which is finished. Yet that is the question a history list should answer. The data is already there: the same `Enroll` carries `isStart`, `endTime` and `isVideo` in both modes.

The badge decision is already written once, inside the ENROLL switch. I don't want to copy that switch into the HISTORY branch and then extend the copy. The two copies would drift apart the first time someone changes a colour or a wording. So I move the decision into one method on `Tag`, `bindStatus(Enroll, boolean)`. Both branches call it. The boolean says what to do once the end time has passed. ENROLL passes false and keeps today's rule: the badge disappears. HISTORY passes true and gets the new "已结束" badge.

A shared method is better than a third mode constant or a check of `type` inside the badge code. `type` is already read once at the top of `setUpView`. Reading it again deep inside the badge code would spread the mode logic over two places. The boolean states exactly the one point where the modes differ, and the rest of the rule stays common.

For ENROLL the method has to repeat today's behaviour exactly, down to each call. When `isStart` is 1 it sets the text "正在直播", the red mipmap and VISIBLE. For any other value the old code always set the text "即将直播" and the green mipmap, and only then chose VISIBLE or GONE from `ZZDate.isBeforeNow(history.getEndTime())`. In the new method, the branch where the end time has not passed does the same three things. The last branch covers ENROLL after the end time: it still sets "即将直播" and the green background before hiding the badge. So a hidden badge in the enrolment list is left in the same state as before, and nothing changes if something later shows it again.

The one new branch is for HISTORY after the end time. It sets the text "已结束", a grey background and VISIBLE. The project has no mipmap for an ended state. I won't reference a resource that may not exist, so the badge gets a plain colour through `setBackgroundColor(Color.parseColor(...))`. `Color` is already imported and used for the money text. The grey is the same "#999999" the ENROLL money line already uses. I keep it in one `STATUS_ENDED_COLOR` constant next to the mode constants. A flat colour looks plainer than the two mipmaps, and a proper drawable can replace it later without touching the logic.

Video entries need their own decision in HISTORY. ENROLL hides the badge for `getIsVideo() == 1` because a recorded video has no live state, so its `isStart` and `endTime` probably mean nothing useful. The same reasoning holds in the history list. So the HISTORY branch hides `status` for videos and calls `bindStatus(history, true)` for everything else. I leave the HISTORY time line showing the start time for videos too. The task is about the badge, and changing the time line would be a second, unrelated difference on that screen.

Recycling is a real edge case, because `convertView` is reused for every position except 0. A row that showed "已结束" with a colour background can be handed back for a running live. Each branch of `bindStatus` sets text, background and visibility, and the video path sets visibility to GONE. So no visible badge state from an earlier row survives, in either mode. Setting the red or green mipmap through `setBackgroundResource` simply replaces the colour drawable. The two modes never share recycled views, because each screen owns its own adapter with a fixed `type`.

Here are two concrete entries. The first has `isVideo` 0, `isStart` 0 and an `endTime` of yesterday. In ENROLL it shows "直播时间：" plus the start time, and its badge is set to "即将直播" on green and then GONE. That is the same before and after the change. In HISTORY today the badge stays as the layout left it. After the change it reads "已结束" on a grey background and is VISIBLE.

The second entry has `isVideo` 0, `isStart` 1 and an `endTime` of tomorrow. In ENROLL it shows "正在直播" on the red mipmap, as before. In HISTORY it used to show the layout default and will now show the same red "正在直播". An entry with `isStart` 0 and an end time still to come gets the green "即将直播" badge in both modes.

Some comments must follow the code. The class header says HISTORY shows only the start time and the unit price, so it now also mentions the badge. The comment that described the isStart rule inside the ENROLL branch moves, with its wording, to the new method's Javadoc. In its old place a shorter note says that ended entries lose their badge in this mode. I extend the `type` field comment by one sentence on which mode shows the ended badge. The Chinese class doc and the `status` field comment now list the new state. The comment that says logo, title and count are filled the same way in both modes stays true, and so does the one about video entries in ENROLL.

Nothing that callers use changes. `ENROLL`, `HISTORY`, both constructors and `getView` keep their signatures and behaviour. The new method sits inside the package-private `Tag` class, and the new constant is private. No stored format or server field is involved. The badge texts are shown to users but not read back by anything. The only visible difference is on the history screen, and that is the difference asked for.

A test should fix three things. First, in ENROLL mode the badge for every combination of `isVideo`, `isStart` and end time matches today's output: text, background and visibility. Second, in HISTORY mode an entry with `isStart` 1 is red and visible, an entry with `isStart` 0 and a future end time is green and visible, and an entry with `isStart` 0 and a past end time reads "已结束" and is visible. Third, a HISTORY video entry hides the badge. A recycling case is worth adding as well: bind an ended entry, then a running one to the same row, and check that the red mipmap and "正在直播" win.

@@ -1,6 +1,7 @@
 /*
  * Renders Enroll records as rows in one of two modes chosen at construction. ENROLL shows the
- * amount paid and a live-state badge; HISTORY shows the start time and the unit price. While the
+ * amount paid and a live-state badge; HISTORY shows the start time, the unit price and a badge
+ * that also marks lives whose end time has passed. While the
  * list is null or empty, getView returns the inherited empty view instead of a row. Each row
  * caches its child views in a Tag, and the cover image loads through one shared ZZWebImage.
  */
@@ -23,13 +24,20 @@
 /**
  * 直播或者直播回放历史记录
  * Enroll与直播的数据几乎是相同的
+ * HISTORY 模式下已经结束的直播会标为“已结束”
  */
 public class HistoryAdapter extends ListEmptyAdapter<Enroll> {
     public static final int ENROLL = 0;
     public static final int HISTORY = 1;
 
     /**
+     * Background colour of the "已结束" badge, the same grey as the ENROLL money text.
+     */
+    private static final String STATUS_ENDED_COLOR = "#999999";
+
+    /**
      * Either ENROLL or HISTORY. The one-argument constructor leaves it at 0, which is ENROLL.
+     * Only HISTORY keeps the badge of an ended live, as a grey "已结束"; ENROLL hides it.
      */
     int type;
 
@@ -81,7 +89,7 @@
     }
 
     class Tag {
-        TextView status;//状态信息 如：正在直播
+        TextView status;//状态信息 如：正在直播、即将直播、已结束
         TextView title;//直播名称
         TextView time;//直播时间
         TextView money;//直播费用
@@ -109,33 +117,54 @@
                     time.setText(history.getContent());
                 } else {
                     time.setText("直播时间：" + ZZDate.getDateYearToMinute(history.getStartTime()));
-                    // isStart 1 shows the red "正在直播" badge. Any other value shows the green "即将直播"
-                    // badge, visible only while the end time has not yet passed.
-                    switch (history.getIsStart()) {
-                        case 1:
-                            status.setText("正在直播");
-                            status.setBackgroundResource(R.mipmap.bg_live_status_red);
-                            status.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            status.setText("即将直播");
-                            status.setBackgroundResource(R.mipmap.bg_live_status_green);
-                            if (!ZZDate.isBeforeNow(history.getEndTime())){
-                                status.setVisibility(View.VISIBLE);
-                            } else {
-                                status.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
+                    // An entry whose end time has passed loses its badge in this mode.
+                    bindStatus(history, false);
                 }
             } else {
                 time.setText("直播时间：" + ZZDate.getDateYearToMinute(history.getStartTime()));
                 money.setText("收费（单价" + history.getAmount() + "元）");
+                // Video entries have no live state, so the badge stays hidden for them here as
+                // well. Every other entry keeps its badge and shows "已结束" once it is over.
+                if (history.getIsVideo() == 1) {
+                    status.setVisibility(View.GONE);
+                } else {
+                    bindStatus(history, true);
+                }
             }
             // Logo, title and enrollment count are filled the same way in both modes.
             webImage.display(history.getLogo(), logo);
             title.setText(history.getName());
             enrollCount.setText("报名数：" + history.getTotalPeople());
         }
+
+        /**
+         * Fills the badge of an entry that is not a video. isStart 1 shows the red "正在直播"
+         * badge. Any other value shows the green "即将直播" badge while the end time has not yet
+         * passed. After that the badge is hidden, unless showEnded asks for the grey "已结束" one.
+         */
+        void bindStatus(Enroll history, boolean showEnded) {
+            switch (history.getIsStart()) {
+                case 1:
+                    status.setText("正在直播");
+                    status.setBackgroundResource(R.mipmap.bg_live_status_red);
+                    status.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    if (!ZZDate.isBeforeNow(history.getEndTime())) {
+                        status.setText("即将直播");
+                        status.setBackgroundResource(R.mipmap.bg_live_status_green);
+                        status.setVisibility(View.VISIBLE);
+                    } else if (showEnded) {
+                        status.setText("已结束");
+                        status.setBackgroundColor(Color.parseColor(STATUS_ENDED_COLOR));
+                        status.setVisibility(View.VISIBLE);
+                    } else {
+                        status.setText("即将直播");
+                        status.setBackgroundResource(R.mipmap.bg_live_status_green);
+                        status.setVisibility(View.GONE);
+                    }
+                    break;
+            }
+        }
     }
 }
